The team timesheet resource list always shows a delete button on every row. There is no way to show the same list read-only, for example when entries are only being reviewed and should not be removable. Screens that use the adapter need to be able to hide the delete button for all rows, when the adapter is created or later, while the current behaviour stays the default.

Today the constructor only stores the caller's list. `onBindViewHolder` ends each bind by attaching a fresh `View.OnClickListener` to `holder.btnDelete`, and that listener calls `deleteEntry(position)`. Nothing ever changes the button's visibility, so every row has a tappable delete control whatever the screen is for. The base `deleteEntry` is empty, which means a read-only use of the adapter shows a button that does nothing, and a subclass that does delete has no way to switch it off for a while. The gap is a missing option: deletion on or off for the whole list.

I want to keep the existing constructor exactly as it is and have it default to deletion enabled. The program already creates the adapter as an anonymous subclass with only the list, overriding `deleteEntry`, and that must keep compiling and behave the same. A second constructor takes a boolean, and a setter lets a screen flip the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get rebound and pick up the new visibility. I prefer a per-adapter flag over a global setting like `ConfigManager.ENABLE_CAPTURE_DURATION`. That setting is application-wide, but read-only display is a decision each screen makes, so it belongs on the instance.

In the bind, the listener block becomes a branch. With deletion off, the button is set to `View.GONE` and its click listener is cleared with `null`. With deletion on, the button is set back to `View.VISIBLE` and gets the same listener as before, still capturing the bound `position`. Both visibility states have to be set explicitly because holders are recycled. A row first bound while deletion was on and later rebound with it off must not keep a visible button or an old listener that still calls `deleteEntry`. The comment above the listener gets reworded so it describes both branches.

One edge case is the existing try block. The button handling stays at the end of the bind, so an exception thrown earlier, for example from the name lookup or `getCatsHours()`, still ends the bind before the button is touched. The row then keeps its previous button state, just as the text views keep their previous text. That matches how the rest of the row already behaves. A test should check several things. With the one-argument constructor every row's button is visible and a tap reaches `deleteEntry` with that row's position. With `false` passed in, the button is `GONE` and has no click listener. Calling the setter with the current value does not rebind the list.

Take a list of three entries built with the new constructor and `false`. Today all three rows would show a delete button, and a tap on row 1 would call `deleteEntry(1)`. With the change, all three buttons are hidden and no click can reach `deleteEntry`. A later `setDeleteEnabled(true)` rebinds the list, and row 1 again shows its button wired to `deleteEntry(1)`. The one-argument path changes nothing.

@@ -36,8 +36,33 @@
      */
     public ArrayList<UserTimeSheet> usersTimesheet;
 
+    /**
+     * When false, every row's delete button is hidden and has no click listener, so the list is
+     * shown read-only. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public AddResourceAdapter( ArrayList<UserTimeSheet> usersTimesheet) {
         this.usersTimesheet = usersTimesheet;
+    }
+
+    public AddResourceAdapter( ArrayList<UserTimeSheet> usersTimesheet, boolean deleteEnabled) {
+        this.usersTimesheet = usersTimesheet;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete button on or off for all rows and rebinds the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -113,14 +138,21 @@
             }
 
 
-            // A new listener replaces the old one on every bind; it captures the position passed
-            // to this bind call.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteEntry(position);
-                }
-            });
+            // With deletion off the button is hidden and its listener cleared, so a recycled row
+            // cannot still call deleteEntry. Otherwise a new listener replaces the old one on every
+            // bind; it captures the position passed to this bind call.
+            if (!deleteEnabled) {
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.btnDelete.setOnClickListener(null);
+            } else {
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteEntry(position);
+                    }
+                });
+            }
 
         }catch (Exception ex)
         {
